In the star distribution of the review summary, the five bars can only get narrower, never wider. When the review counts change to shorter ones, or the available width grows while the summary stays on screen, the bars keep the smallest width they ever had and leave a gap before the counts. They can also appear at unequal widths at first and then jump.

The bars should always fill the space that the current labels and counts leave, be equal in width from the first frame, and start and end at the same positions in all five rows. Counts stay aligned to the end, and texts, colours, spacing and row order stay as they are.

The distribution has to give five sliders one common width, although each row has its own count label and therefore its own amount of free space. Today this works through a feedback loop. Each ProviderReviewStarSlider reports its measured slider width through processSliderWidth, StarSliderView keeps one value in remembered state, and that value goes back into every row as sliderWidth.

The fault is in the rule that updates the state. A report is accepted only if the stored value is 0.dp or the report is smaller. Nothing ever sets the value back to 0.dp, so for as long as the composable stays in the composition, the width can fall but cannot rise.

The rows themselves also prevent any recovery. Once sliderWidth is above 0.dp, the slider uses modifier.width(sliderWidth) and no longer modifier.weight(1f). From then on it measures at the stored width, or at less if the space is tighter, so it never reports that more room has become available. Relaxing the comparison in processSliderWidth would not help, because a larger report never arrives.

An example with assumed sizes shows the effect. Suppose the distribution is 160dp wide, the star label with its gap takes 30dp, and the gap before the count is 6dp. If the widest count label is 40dp and the narrowest is 16dp, the rows first report widths between 84dp and 108dp, and 84dp is kept. If new data then makes every count label 16dp wide, each row has 108dp free, but the sliders stay at 84dp with 24dp of empty space before the count. With the new lines the widest count is 16dp, so the slider width is 160 - 30 - 6 - 16 = 108dp.

A change in available width behaves the same way. If the original counts stay and the distribution grows from 160dp to 240dp without leaving the composition, the present code still draws 84dp sliders. The new calculation gives 240 - 30 - 6 - 40 = 164dp. The shrinking direction does work today, but only after the narrower size has been reported and the rows have been recomposed.

That recomposition is the second weakness. The shared width is known only after the rows have been measured once with weights, so the first frame can show five different slider widths, and the equal widths follow afterwards. State written from onSizeChanged and read again in composition will always lag behind the layout in this way.

One fix I consider is to key the remembered state on starAmount, so that new data starts the measurement again. That covers changed counts, but not a changed window width, and it brings back the uneven first frame each time the data changes. Keying on the width as well would need yet another measurement fed into composition. I prefer to drop the loop, because the shared width is purely a layout question and can be answered within one measure pass.

So I introduce a small private layout, StarDistributionLayout, that treats the five rows as a table with three columns: the star label, the slider and the count. It asks every label and every count for its maxIntrinsicWidth, takes the largest of each as the column width, and gives the remaining width to the slider column. Nothing is remembered, so each measure pass starts from the current content and constraints. Asking for intrinsic widths before measuring matters, because a child may be measured only once per pass.

ProviderReviewStarSlider then no longer arranges a whole row. It emits three cells, and the layout groups its children in threes. That grouping depends on every cell having exactly one root, so the star with its digit sits in a Row, and the slider and the count each sit in a Box. The layout and this function form a tight pair, which is acceptable while both are private, and a comment states the requirement.

Using a column width for the labels has a small visible effect. Today each slider starts directly after its own digit, so a font with a narrower "1" moves that slider's start slightly. With a shared label column all sliders start at the same x position. If the widest label and the widest count are in different rows, the slider can come out marginally narrower than today's minimum, and that is the price of having both ends line up.

Several present behaviours have to survive. Count labels sit at the end of the row, so I place each one at the total width minus its own width instead of at the start of its column. Cells are centred vertically within their row. The gaps keep their theme values: small2 after the label, small3 before the count and small1 between rows. Placement uses placeRelative, so right-to-left locales are mirrored as they are with Row.

Tight and unbounded widths need care too. In the present outer Row the count is measured before the weighted part, so the count has priority when space runs out. I keep that order by limiting the label column to what the count leaves and letting the slider width stop at 0. If the incoming width is unbounded, there is no remainder to divide, so the slider column uses the sliders' own maxIntrinsicWidth. The surrounding summary probably also asks this layout for an intrinsic height, and because the column widths come from intrinsics rather than from measured placeables, the same calculation should hold for that query.

The five nearly identical calls in StarSliderView differ only in the rating and the digit. Since every one of them loses two arguments anyway, I replace them with a loop over a private list that pairs each ReviewRating with its title, from five down to one. The lookup still uses find, so the first match wins, and a missing level still goes through orZero. The maxCount calculation does not change, so the fill proportion of each slider stays the same.

A Compose UI test should render the summary with long counts, replace them with short ones in the same composition, and check that the sliders grow. A second test should widen the container and expect the same. Both should assert that all five sliders share their left and right edges, and that each count label ends at the right edge of the distribution. It is also worth checking that an empty list still shows five rows with a zero count, and that the height of the summary still fits all five rows.

@@ -4,12 +4,13 @@
  * count and optional title to OverallScoreView, which shows the formatted score through
  * OverallScoreWithStar. It passes the per-star list to StarSliderView, which works out the largest
  * count and one count per star level, then builds one ProviderReviewStarSlider row for each level
- * from five down to one. The rows share one remembered slider width: each row reports its measured
- * slider width back up, and the smallest reported width is fed back down to every row.
+ * from five down to one. StarDistributionLayout arranges the rows as a table of three columns: the
+ * label and count columns are as wide as their widest cell, and the sliders share what is left.
  */
 package app.review2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,18 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.review.models.ReviewRating
 import app.ui2.HorizontalSpacer
 import app.ui2.SizeValue
@@ -45,6 +43,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelText
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// The star levels in display order, each with the title shown next to its star.
+private val starLevels = listOf(
+    ReviewRating.FIVE to "5",
+    ReviewRating.FOUR to "4",
+    ReviewRating.THREE to "3",
+    ReviewRating.TWO to "2",
+    ReviewRating.ONE to "1",
+)
+
 /**
  * Stacks the optional title, the large score with stars, and the review-count label. A null title
  * leaves out the title row entirely.
@@ -154,60 +161,36 @@
 }
 
 /**
- * Draws one distribution row: an empty star, the star label, a slider filled to count out of
- * maxCount, and the count label at the end.
+ * Emits the three cells of one distribution row: an empty star with the star label, a slider filled
+ * to count out of maxCount, and the count label. Each cell must have exactly one root, because
+ * StarDistributionLayout groups its children in threes.
  */
 @Composable
 private fun ProviderReviewStarSlider(
     maxCount: Int,
     starTitle: String,
     count: Int,
-    sliderWidth: Dp,
-    processSliderWidth: (Dp) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val density = LocalDensity.current
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This inner row takes all width left over after the trailing count label. Because count
-        // labels differ in length, the space left for the slider differs from row to row.
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Reports the measured slider width so every row can share the same width
-            val modifier = Modifier
-                .onSizeChanged {
-                    processSliderWidth(with(density) { it.width.toDp() })
-                }
-            TravelEmptyStar(
-                color = TravelTheme.colors.onCanvasPlaceHolder
-            )
-            Spacer(modifier = Modifier.width(TravelTheme.spacing.small1))
-            TravelText(
-                text = starTitle,
-                color = TravelTheme.colors.onCanvasSecondary,
-                style = TravelTheme.typography.bodySmall
-            )
-            Spacer(
-                modifier = Modifier
-                    .width(TravelTheme.spacing.small2)
-            )
-            // Until a width is known (0.dp), the slider takes the remaining space by weight and
-            // reports what it measured. Once a width is known, it is fixed to the shared width.
-            // The onSizeChanged modifier stays attached in both cases, so any later size change is
-            // reported again.
-            TravelRatingSlider(
-                value = count.toFloat(),
-                valueRangeEnd = maxCount.toFloat(),
-                modifier = if (sliderWidth > 0.dp) modifier.width(sliderWidth) else modifier.weight(
-                    1f
-                ),
-            )
-        }
-        Spacer(modifier = Modifier.width(TravelTheme.spacing.small3))
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TravelEmptyStar(
+            color = TravelTheme.colors.onCanvasPlaceHolder
+        )
+        Spacer(modifier = Modifier.width(TravelTheme.spacing.small1))
+        TravelText(
+            text = starTitle,
+            color = TravelTheme.colors.onCanvasSecondary,
+            style = TravelTheme.typography.bodySmall
+        )
+    }
+    // The layout gives this cell the shared slider width, and the slider fills it.
+    Box {
+        TravelRatingSlider(
+            value = count.toFloat(),
+            valueRangeEnd = maxCount.toFloat(),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+    Box {
         TravelText(
             text = pluralStringResource(R.plurals.number_of_reviews_parentheses, count)
                 .replace(
@@ -220,7 +203,7 @@
 }
 
 /**
- * Turns the per-star list into five rows and owns the shared slider width those rows report into.
+ * Turns the per-star list into five rows and lays them out with equally wide sliders.
  */
 @Composable
 private fun StarSliderView(
@@ -230,59 +213,81 @@
     // The largest count becomes every slider's range end, so the most common star level fills its
     // slider. For example, counts 10, 40 and 5 give a range end of 40. An empty list gives 0.
     val maxCount = if (starAmount.isNotEmpty()) starAmount.maxOf { it.count }.toInt() else 0
-    // Starts at 0.dp, which the rows read as "not measured yet". Remembering the value keeps it
-    // across recompositions.
-    val sliderWidth = remember { mutableStateOf(0.dp) }
-    // Keeps the smallest width reported by any slider row
-    fun processSliderWidth(it: Dp) {
-        // The first report is taken as is. After that, only a smaller width replaces the stored
-        // one. For example, reports of 120dp, 110dp and 118dp leave 110dp, so the value can shrink
-        // but never grow.
-        sliderWidth.value = if (sliderWidth.value == 0.dp || it < sliderWidth.value) {
-            it
-        } else sliderWidth.value
-    }
-    Column(
+    StarDistributionLayout(
+        labelSpacing = TravelTheme.spacing.small2,
+        countSpacing = TravelTheme.spacing.small3,
+        rowSpacing = TravelTheme.spacing.small1,
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small1)
     ) {
         // Each row finds its level by ReviewRating. A level missing from the list falls back
         // through orZero, and a Long count is narrowed with toInt. If the list holds the same
         // rating more than once, find uses the first match.
-        ProviderReviewStarSlider(
-            maxCount = maxCount,
-            starTitle = "5",
-            count = starAmount.find { it.rating == ReviewRating.FIVE }?.count?.toInt().orZero(),
-            sliderWidth = sliderWidth.value,
-            processSliderWidth = { processSliderWidth(it) },
-        )
-        ProviderReviewStarSlider(
-            maxCount = maxCount,
-            starTitle = "4",
-            count = starAmount.find { it.rating == ReviewRating.FOUR }?.count?.toInt().orZero(),
-            sliderWidth = sliderWidth.value,
-            processSliderWidth = { processSliderWidth(it) },
-        )
-        ProviderReviewStarSlider(
-            maxCount = maxCount,
-            starTitle = "3",
-            count = starAmount.find { it.rating == ReviewRating.THREE }?.count?.toInt().orZero(),
-            sliderWidth = sliderWidth.value,
-            processSliderWidth = { processSliderWidth(it) },
-        )
-        ProviderReviewStarSlider(
-            maxCount = maxCount,
-            starTitle = "2",
-            count = starAmount.find { it.rating == ReviewRating.TWO }?.count?.toInt().orZero(),
-            sliderWidth = sliderWidth.value,
-            processSliderWidth = { processSliderWidth(it) },
-        )
-        ProviderReviewStarSlider(
-            maxCount = maxCount,
-            starTitle = "1",
-            count = starAmount.find { it.rating == ReviewRating.ONE }?.count?.toInt().orZero(),
-            sliderWidth = sliderWidth.value,
-            processSliderWidth = { processSliderWidth(it) },
-        )
-    }
-}
+        starLevels.forEach { (level, title) ->
+            ProviderReviewStarSlider(
+                maxCount = maxCount,
+                starTitle = title,
+                count = starAmount.find { it.rating == level }?.count?.toInt().orZero(),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out its children as rows of three cells: label, slider and count. The label and count columns
+ * are as wide as their widest cell, and every slider gets the width that is left, so all sliders
+ * start and end at the same positions. Nothing is kept between measure passes.
+ */
+@Composable
+private fun StarDistributionLayout(
+    labelSpacing: Dp,
+    countSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelGap = labelSpacing.roundToPx()
+        val countGap = countSpacing.roundToPx()
+        val rowGap = rowSpacing.roundToPx()
+        val rows = measurables.chunked(3)
+
+        // Counts take their width first, so the label and then the slider give way when space is
+        // tight.
+        val countWidth = rows.maxOf { (_, _, count) -> count.maxIntrinsicWidth(Constraints.Infinity) }
+            .coerceAtMost(constraints.maxWidth)
+        val labelWidth = rows.maxOf { (label) -> label.maxIntrinsicWidth(Constraints.Infinity) }
+            .coerceAtMost((constraints.maxWidth - countWidth - countGap).coerceAtLeast(0))
+        val reservedWidth = labelWidth + labelGap + countGap + countWidth
+        // Without a bounded width there is no remainder to share, so the sliders' own width is used.
+        val sliderWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+        } else {
+            rows.maxOf { (_, slider) -> slider.maxIntrinsicWidth(Constraints.Infinity) }
+        }
+
+        val placeableRows = rows.map { (label, slider, count) ->
+            listOf(
+                label.measure(Constraints(maxWidth = labelWidth)),
+                slider.measure(Constraints.fixedWidth(sliderWidth)),
+                count.measure(Constraints(maxWidth = countWidth)),
+            )
+        }
+        val rowHeights = placeableRows.map { row -> row.maxOf { it.height } }
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else reservedWidth + sliderWidth
+        val totalHeight = (rowHeights.sum() + rowGap * (rows.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(totalWidth, totalHeight) {
+            var y = 0
+            placeableRows.forEachIndexed { index, (label, slider, count) ->
+                val rowHeight = rowHeights[index]
+                label.placeRelative(0, y + (rowHeight - label.height) / 2)
+                slider.placeRelative(labelWidth + labelGap, y + (rowHeight - slider.height) / 2)
+                // Each count is aligned to the end of the row, whatever its own length.
+                count.placeRelative(totalWidth - count.width, y + (rowHeight - count.height) / 2)
+                y += rowHeight + rowGap
+            }
+        }
+    }
+}
